The connection callback that asks the store service for the update count is harder to follow than it needs to be. The service variable is declared well before it is used, and the whole request sits inside the else branch of the check for a missing device. Make the callback read straight through, with the no-device case dealt with first, and keep its behaviour exactly as it is.

When the service connects, onServiceConnected has two outcomes. If deviceID is empty it releases the binding and is finished; otherwise it turns the binder into the service interface and sends the request. The code presents these as equal halves of an if/else, although one is a single call and the other is the real work of the method. As a result the request, its try block and its catch all sit a level deeper than they need to. The declaration of updateCheckService adds to this: it stands at the top with no value, and only the else branch ever assigns it.

I want the empty case to be a guard that releases the binding and returns. After that, everything below it can assume a device, so the else disappears and the request moves out one level. The variable can then be declared on the line where asInterface gives it its value, which removes the gap in which it exists but means nothing. The comment above the check still describes what happens in that case, so it stays as it is.

The other route would be to pull the request out into a private method of its own. I decide against it: the request is used from this callback only, it needs both the binder and deviceID passed in, and the if/else would still be there unless I flattened it as well. The early return alone cures the nesting, and the steps stay together in the order in which they run. I also leave the catch block alone. A RemoteException is only printed there, with the service left bound and the listener not told; changing that would alter behaviour, which is a separate decision from tidying the structure.

The return is what needs care, because without it an empty deviceID would fall through to the request after the binding has been released. With deviceID as null or "", the present code calls the unbind method and skips the else; the new code calls the same method and returns, so asInterface and updateCheckGear2 are not reached in either form. With deviceID as "device-1", the present code enters the else, obtains the interface, reads the model and OS version and calls updateCheckGear2 with mUpdateCountReceiver; the new code passes the guard and makes the same calls in the same order. asInterface stays outside the try, and the two StatusUtils reads stay inside it, so exceptions travel as they do now.

Nothing else has to follow. The badge factory creates this class through its constructor without arguments, and that is untouched, as are the log texts. A test, if one is written, should pin both paths: an empty deviceID leads to one unbind and no request, and a non-empty one leads to exactly one request and no unbind from this method. It could also have updateCheckGear2 throw a RemoteException and confirm that nothing escapes the callback.

@@ -64,8 +64,6 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
 
-            IUpdateCheck updateCheckService;
-
             String deviceID = WearableDeviceFactory.getInstance().getConnectedDeviceIdByType("Gear");
             Log.d(TAG, "deviceID [" + deviceID + "]");
 
@@ -73,24 +71,23 @@
             // listener gets no callback at all.
             if (TextUtils.isEmpty(deviceID)) {
                 unBindFromSamsungStoreClient();
-            } else {
+                return;
+            }
 
-                updateCheckService = IUpdateCheck.Stub.asInterface(service);
-                try {
-                    // The store is queried with the model string and OS version that StatusUtils
-                    // reports for this device ID.
-                    String gearFakeModel = StatusUtils.getGearFakeModel(deviceID);
-                    String gearOSVersion = StatusUtils.getGearOSVersion(deviceID);
+            IUpdateCheck updateCheckService = IUpdateCheck.Stub.asInterface(service);
+            try {
+                // The store is queried with the model string and OS version that StatusUtils
+                // reports for this device ID.
+                String gearFakeModel = StatusUtils.getGearFakeModel(deviceID);
+                String gearOSVersion = StatusUtils.getGearOSVersion(deviceID);
 
-                    Log.d(TAG, "fakeName [" + gearFakeModel + "]" + ", gearOSVersion [" + gearOSVersion + "]");
-                    updateCheckService.updateCheckGear2(gearFakeModel, gearOSVersion, mUpdateCountReceiver);
-                    Log.d(TAG, "update requested");
-
-                } catch (RemoteException e) {
-                    // A RemoteException is only printed; the service stays bound and the listener
-                    // is never told.
-                    e.printStackTrace();
-                }
+                Log.d(TAG, "fakeName [" + gearFakeModel + "]" + ", gearOSVersion [" + gearOSVersion + "]");
+                updateCheckService.updateCheckGear2(gearFakeModel, gearOSVersion, mUpdateCountReceiver);
+                Log.d(TAG, "update requested");
+            } catch (RemoteException e) {
+                // A RemoteException is only printed; the service stays bound and the listener
+                // is never told.
+                e.printStackTrace();
             }
         }
 
